Cold start does too much on the main thread. `onCreate` reads the manifest channel, reads the `HumeSDK` channel and builds the crop detector one after another, and it asks for a process name that nothing uses. Every launch waits for the sum of these steps before the first screen can appear.

Make application start shorter for the main thread. The channel value must come out by the same rules as today, and a reader must always get the final value, even if an early read has to wait briefly. Cropping must still be ready when `onCreate` returns, and start-up failures must not be swallowed.

`onCreate` is the hot path of this class, because every launch of the process passes through it before any activity can draw. Today it runs strictly in sequence on the main thread. It fetches a process name, requests the OAID, looks up the application meta-data, asks `HumeSDK` for a channel, initialises the toaster, and builds the image detector of `SmartCropper`. The cost of each step is added to the next one.

Three of these steps stand out. `getApplicationInfo` with `GET_META_DATA` is a call into the package manager service. `HumeSDK.getChannel` lives in a package called `readapk`, so it probably opens and scans the installed package file. `SmartCropper.buildImageDetector` probably loads a model and a native library. None of them touches a view, so nothing in these lines ties them to the main thread.

The fourth cost is plain waste. `processName` is assigned from `PackageUtils.getProcessName` and never read again in `onCreate`. Such helpers often walk the list of running processes, which is another call to a system service. I drop the call together with its import. It still has to be checked that the helper has no side effect that something relies on, but its name suggests a pure query.

The channel and the detector need different treatment, because their readers differ. Everybody who wants the channel goes through the `channel` property of this class, so the property itself can make a reader wait. The detector is held inside a library, and cropping code probably calls that library directly. I have no place there to insert a wait, so its readiness has to be guaranteed by `onCreate`.

For the channel I turn the property into a `by lazy` value and move the lookup into `resolveChannel`. A worker thread started early in `onCreate` reads the property once and so triggers the lookup. The default mode of `lazy` is synchronized, so a reader on another thread either gets the finished value or blocks until the worker is done. The lookup succeeds once and is not repeated.

Plain `lazy` without the worker would be simpler, but it only moves the cost. If the first screen or an analytics library asks for the channel, the main thread pays the whole price a moment later. With the worker, a reader waits at most for the part of the lookup that is still outstanding. A worker that assigns the old `var` would be worse, since an early reader could see "market" and report the wrong channel.

For the detector I start a second worker at the top and join it as the last step of `onCreate`. Meanwhile the main thread requests the OAID, initialises the toaster, and sets the paging and refresh defaults. I considered leaving the thread running without the join, which would save more. Then an activity could crop before the detector exists, and the result of that crop could depend on timing, so I accept the smaller gain.

The effect is easy to state with symbols. Let C be the channel lookup, D the detector build and R the remaining main thread work. Today `onCreate` takes about C + D + R, plus the unused process name query. Afterwards it takes about the larger of D and R, plus the small cost of starting two threads, as long as the device has cores to spare. On a busy single core the gain shrinks, but no work is added beyond the two threads.

The channel rules stay as they are. Take a manifest value of "market" and an empty `HumeSDK` channel: today `channel` is set to "market" and the second check leaves it alone, and `resolveChannel` returns "market" as well. With the same manifest and a `HumeSDK` channel of "store_a", today the second assignment overrides the first, and `resolveChannel` also returns "store_a". If the package lookup throws `NameNotFoundException`, the start value "market" survives in both cases unless `HumeSDK` supplies something.

There is one small visible difference in early reads. Today a read before the lookup, for example from an OAID callback that fires immediately, gets the initial "market" even if the real channel is different. Now such a read waits and gets the real value. I regard this as the correct answer. The setter was private, so turning the `var` into a `val` takes nothing away from other classes, and the getter keeps its name and type.

Failures need a look, because they move to other threads. If the manifest has no meta-data at all, `appInfo.metaData` is null and today the resulting exception ends the launch. The same exception now escapes from the channel worker, where the platform's default handler for uncaught exceptions ends the process too. The same holds for a detector build that throws. I therefore catch nothing new, since a swallowed error would leave a half-initialised application running.

I also checked for deadlocks. The channel worker holds the lock of the `lazy` value while it runs `resolveChannel`, and the main thread holds no lock while it joins the detector thread. The only danger would be a library that posts to the main thread and waits for the answer while `onCreate` is blocked in the join. That is unlikely for a detector build, but it is worth confirming on a device, along with the assumption that neither library insists on a thread with a looper.

The order of publication matters as well. `instance` and `Ktx.app` are still assigned before either thread starts, so library or project code running on the workers can already reach the application. `ConstantPath` builds its image cache path from `App.Companion.getInstance()` in a static initialiser, so this early assignment must not slip. `Thread.start` also guarantees that both assignments are visible to the new threads.

Tests should pin down the channel table first: manifest value only, `HumeSDK` value overriding it, and the "market" fallback on `NameNotFoundException`. A second test should hold the lookup back, read `channel` from another thread, and check that the read waits and then returns the final value rather than "market". A third should check that the detector has been built when `onCreate` returns. A start-up trace before and after on a low-end device would show whether the gain is real.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that publishes itself through instance and Ktx.app at start, requests the
- * OAID, works out the distribution channel and sets defaults for toast, cropping, list paging and
- * refresh libraries. It keeps the user in memory and mirrors changes to UserCacheUtils.
+ * OAID and sets defaults for toast, cropping, list paging and refresh libraries. The distribution
+ * channel and the crop detector are prepared on worker threads, so that their cost does not add up
+ * on the main thread during a cold start.
+ * The class keeps the user in memory and mirrors changes to UserCacheUtils.
  * getUserInfo reloads from that cache while the in-memory user is neither logged in nor logged
  * out.
  */
@@ -20,7 +22,6 @@
 import com.hjq.toast.Toaster
 import com.jalbero.global.Ktx
 import com.jalbero.jian.MiitHelper
-import com.jalbero.jian.PackageUtils
 import com.jalbero.jian.UserCacheUtils
 import com.jalbero.jian.UserInfo
 import com.jalbero.jian.VipInfo
@@ -29,6 +30,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 import dagger.hilt.android.HiltAndroidApp
+
+import kotlin.concurrent.thread
 
 import me.pqpo.smartcropperlib.SmartCropper
 
@@ -46,10 +49,13 @@
         private set
     var vipInfos: List<VipInfo>? = null
     /**
-     * Stays "market" only if the package lookup throws NameNotFoundException.
+     * Looked up once, on a worker thread that onCreate starts. A read that comes before the lookup
+     * has finished waits for it, so every reader gets the final value.
+     *
+     * Falls back to "market" only if the package lookup throws NameNotFoundException and HumeSDK
+     * has no channel either.
      */
-    var channel: String? = "market"
-        private set
+    val channel: String? by lazy { resolveChannel() }
     /**
      * 用户信息
      */
@@ -62,26 +68,21 @@
         instance = this
         Ktx.app = this
 
-        val processName: String? = PackageUtils.getProcessName(this)
+        // Neither worker catches anything: a failure here has to end the launch, not leave a
+        // half-initialised application behind.
+        val detectorThread = thread(name = "startup-detector") {
+            SmartCropper.buildImageDetector(this)
+        }
+        thread(name = "startup-channel") {
+            // The first read runs the lookup. Nobody joins this thread, because readers of channel
+            // wait in the property itself.
+            channel
+        }
+
         MiitHelper {
             oAID = it
         }.getDeviceIds(this)
-        try {
-            val appInfo = packageManager
-                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            // Reads the channel from the manifest's application meta-data.
-            channel = appInfo.metaData.getString("UMENG_CHANNEL")
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        val humeChannel: String = HumeSDK.getChannel(this)
-        // A non-empty HumeSDK channel overrides the manifest one, e.g. manifest "market" plus Hume
-        // "huawei" gives "huawei".
-        if (!TextUtils.isEmpty(humeChannel)) {
-            channel = humeChannel
-        }
         Toaster.init(this)
-        SmartCropper.buildImageDetector(this)
         BRV.modelId = 2
         // Paged lists count their first page as 1.
         PageRefreshLayout.startIndex = 1
@@ -95,6 +96,10 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
             ClassicsFooter(this@App)
         }
+
+        // Cropping code goes to SmartCropper directly and has no way to wait for the detector, so
+        // onCreate returns only when the detector is ready.
+        detectorThread.join()
     }
 
     @Synchronized
@@ -136,6 +141,28 @@
         return mUserInfo
     }
 
+    /**
+     * Does the slow part of finding the channel: a package manager call and the HumeSDK lookup.
+     * Only the channel property calls this, normally on the worker thread from onCreate.
+     */
+    private fun resolveChannel(): String? {
+        var resolved: String? = "market"
+        try {
+            val appInfo = packageManager
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            // Reads the channel from the manifest's application meta-data.
+            resolved = appInfo.metaData.getString("UMENG_CHANNEL")
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        val humeChannel: String = HumeSDK.getChannel(this)
+        // A non-empty HumeSDK channel overrides the manifest one.
+        if (!TextUtils.isEmpty(humeChannel)) {
+            resolved = humeChannel
+        }
+        return resolved
+    }
+
     fun isHuaweiChannel(): Boolean {
         // Checks "huawei" as a suffix of channel, so "huawei" matches but "huawei_pro" does not.
         return channel!!.endsWith("huawei")
